The QQ and WeChat rows on the profile screen are switched between "bound" and "not bound" by hand in several places: when the profile loads, after a bind, after an unbind, and in the WeChat bind broadcast handler, which repeats the success path almost word for word. The bind buttons' tags are also parsed inline in two places. If the labels, tags or cached flag change in one place, the others can drift. The bound and unbound states should be defined once and shared. What the user sees, the tags, the cached "wechat" flag and the toasts must stay as they are.

Each binding row on this screen has two views: an account text (`mTvQq` or `mTvWechat`) and a button (`mTvBindQq` or `mTvBindWechat`). The button's label and its Integer tag together encode the state. "解除绑定" with tag 1 means bound, and "立即绑定" with tag 0 means not bound. That pairing is written out by hand in `getUserInfo` for both accounts, in both branches of `bindSuccess`, in both branches of `unbindSuccess`, and again inside the anonymous `BroadcastReceiver` in `bindBroadcast`. `onClick` reads the state back with `Integer.parseInt(...getTag().toString())`, once per button.

I want to give each of the two states one definition. `showBound(account, button, name)` sets the account text, the "解除绑定" label and tag 1. `showUnbound(button)` sets the "立即绑定" label and tag 0. A small `bindTag(button)` holds the tag parsing. All three work for either account, because the QQ and WeChat code differs only in which views it touches.

I keep `showUnbound` from touching the account text because the callers treat that text differently. When `getUserInfo` sees `getQq_bind()==0` it only sets the button and leaves `mTvQq` alone. `unbindSuccess` explicitly clears the account with `setText("")`. A helper that always cleared the text would quietly change the load path. So `unbindSuccess` keeps its own `setText("")` line and then calls `showUnbound`. The cached flag is also not part of the helpers. Only the WeChat branches write `HUApp.putBean("wechat", ...)`, and `getUserInfo` never writes it, so that call stays at its current sites.

The broadcast receiver is the largest duplicate. Its body reads the "nickname" extra, sets `mTvWechat`, sets the "解除绑定" label, sets tag 1, calls `HUApp.putBean("wechat","1")`, and shows "绑定成功" with `Toast.LENGTH_LONG`. That is exactly what `bindSuccess(content, 1)` does, in the same order and with the same toast. So the receiver can call `bindSuccess(intent.getStringExtra("nickname"), 1)`. That keeps one WeChat success path whether the result comes from the presenter or from the broadcast. The comment in `onClick` says the result comes "not through bindSuccess", and that becomes false. I will reword it to say that the broadcast is handed on to `bindSuccess`. The javadoc on `bindBroadcast` still holds as written.

I also considered going further and indexing QQ and WeChat by the `type` int, with arrays of views. I am not doing that. The type numbers are shared with the presenter API and with `showPromp`, and only WeChat touches the cache. The `switch` statements read clearly once each branch is one or two calls. Collapsing them would make the code more indirect without removing much more repetition.

For `bindTag` I keep the exact comparisons at the call sites. The WeChat button starts a login when the tag `==0` and otherwise offers to unbind. The QQ button offers to unbind when the tag `==1` and otherwise starts a login. A boolean `isBound` would flip one of those tests. Since only 0 and 1 are ever set, that would behave the same, but returning the int lets both conditions stay as they are now. A null tag behaves as before: the tag is null before `getUserInfo` runs, so `getTag().toString()` throws. This is unchanged, and the pre-existing weakness is out of scope here.

Here is an example. A profile with `qq_bind` 1 and `qq` "12345" currently gets `mTvQq` = "12345", a button label of "解除绑定" and tag 1 from the inline `else` branch. With the helper, `showBound(mTvQq, mTvBindQq, "12345")` sets the same three values in the same order. A tap on the QQ button then finds `bindTag` equal to 1 and calls `showPromp(0)`, as `parseInt` does today.

For a second example, take a WeChat bind broadcast carrying nickname "abc". Today the receiver sets `mTvWechat` to "abc", the label to "解除绑定" and the tag to 1, stores "wechat" as "1" and toasts "绑定成功". Through `bindSuccess("abc", 1)`, the `case 1` branch calls `showBound(mTvWechat, mTvBindWechat, "abc")`, stores "wechat" as "1", breaks, and shows the same toast. A later `unbindSuccess(1)` clears `mTvWechat` to "", calls `showUnbound` to get "立即绑定" with tag 0, and stores "wechat" as "0", exactly as before.

The comment above the bind block in `getUserInfo` says the tags "set here" are parsed back by `onClick`. I will change it to name the helpers and `bindTag`, so it stays accurate. Nothing outside the class changes. `bindSuccess`, `unbindSuccess` and `bindBroadcast` keep their public signatures, and the new methods are private.

A test should pin down the full cycle for each account. Load with the account unbound and check that the account text is untouched and the tag is 0. Bind and check the text, the label, tag 1 and, for WeChat only, the "1" flag. Unbind and check the empty text, the label, tag 0 and the "0" flag. Separately, sending the local "bind" broadcast should give the same views, cache and toast as calling `bindSuccess` with type 1.

@@ -197,9 +197,9 @@
                 break;
             case R.id.m_tv_bind_wechat:
                 // Tag 0 means WeChat is not bound. The local "bind" receiver is registered before
-                // the login starts because the result comes back as a broadcast, not through
-                // bindSuccess.
-                if(Integer.parseInt(mTvBindWechat.getTag().toString())==0){
+                // the login starts because the result comes back as a broadcast, which the
+                // receiver then hands to bindSuccess.
+                if(bindTag(mTvBindWechat)==0){
                     if(ishitWet) {
                         ishitWet = false;
                         bindBroadcast();
@@ -214,7 +214,7 @@
                 // Tag 1 means QQ is bound, so this asks whether to unbind. Otherwise it chains QQ
                 // login, then a user-info lookup, then presenter.bind with type 0. A failure at
                 // either step shows a toast instead.
-                if(Integer.parseInt(mTvBindQq.getTag().toString())==1){
+                if(bindTag(mTvBindQq)==1){
                     showPromp(0);
                 }else{
                     if(ishitQq) {
@@ -430,25 +430,17 @@
         else
             mTvAge.setText(bean.getDate());
 
-        // The Integer tags set here are what onClick parses back to choose between binding and
-        // unbinding.
-        if (bean.getQq_bind()==0) {
-            mTvBindQq.setText("立即绑定");
-            mTvBindQq.setTag(0);
-        }else{
-            mTvQq.setText(bean.getQq());
-            mTvBindQq.setText("解除绑定");
-            mTvBindQq.setTag(1);
-        }
-
-        if (bean.getWechat_bind()==0) {
-            mTvBindWechat.setText("立即绑定");
-            mTvBindWechat.setTag(0);
-        }else{
-            mTvWechat.setText(bean.getWechat());
-            mTvBindWechat.setText("解除绑定");
-            mTvBindWechat.setTag(1);
-        }
+        // The Integer tags set through showBound and showUnbound are what onClick reads back with
+        // bindTag to choose between binding and unbinding.
+        if (bean.getQq_bind()==0)
+            showUnbound(mTvBindQq);
+        else
+            showBound(mTvQq, mTvBindQq, bean.getQq());
+
+        if (bean.getWechat_bind()==0)
+            showUnbound(mTvBindWechat);
+        else
+            showBound(mTvWechat, mTvBindWechat, bean.getWechat());
 
         // Runs after every field is filled.
         hideCover();
@@ -498,15 +490,11 @@
         switch (type){
             case 0:
                 //QQ
-                mTvQq.setText(content);
-                mTvBindQq.setText("解除绑定");
-                mTvBindQq.setTag(1);
+                showBound(mTvQq, mTvBindQq, content);
                 break;
             case 1:
                 //微信
-                mTvWechat.setText(content);
-                mTvBindWechat.setText("解除绑定");
-                mTvBindWechat.setTag(1);
+                showBound(mTvWechat, mTvBindWechat, content);
                 HUApp.putBean("wechat","1");
                 break;
         }
@@ -521,18 +509,37 @@
             case 0:
                 //QQ
                 mTvQq.setText("");
-                mTvBindQq.setText("立即绑定");
-                mTvBindQq.setTag(0);
+                showUnbound(mTvBindQq);
                 break;
             case 1:
                 //微信
                 mTvWechat.setText("");
-                mTvBindWechat.setText("立即绑定");
-                mTvBindWechat.setTag(0);
+                showUnbound(mTvBindWechat);
                 HUApp.putBean("wechat","0");
                 break;
         }
         UIUtil.showText("解除绑定成功", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Marks one binding as bound: shows the account name and turns the button into an unbind
+     * button with tag 1.
+     */
+    private void showBound(TextView account, TextView button, String name) {
+        account.setText(name);
+        button.setText("解除绑定");
+        button.setTag(1);
+    }
+
+    /** Turns the button back into a bind button with tag 0. The account text is left alone. */
+    private void showUnbound(TextView button) {
+        button.setText("立即绑定");
+        button.setTag(0);
+    }
+
+    /** Reads back the 0 or 1 tag that showBound and showUnbound put on a bind button. */
+    private int bindTag(TextView button) {
+        return Integer.parseInt(button.getTag().toString());
     }
 
     @Override
@@ -552,12 +559,7 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String name = intent.getStringExtra("nickname");
-                mTvWechat.setText(name);
-                mTvBindWechat.setText("解除绑定");
-                mTvBindWechat.setTag(1);
-                HUApp.putBean("wechat","1");
-                UIUtil.showText("绑定成功",Toast.LENGTH_LONG);
+                bindSuccess(intent.getStringExtra("nickname"), 1);
             }
         };
         IntentFilter filter_dynamic = new IntentFilter();
